The HTTP tests record only the method, URI and body of each request, so nothing checks that form posts go out as form posts. The server never looks at the Content-Type header. The 500 case only checks that `post` throws. It never confirms that the failing request reached the server, or what it carried. The rule that the status follows the path and not the query is never exercised.

The tests should pin the content type of every form post and confirm that a failing post still delivers its fields. They should also cover consecutive posts and the path-versus-query status rule.

Today the in-process server keeps one string per request, built from the method, the URI with its query, and the body. It answers with the running count. Any path containing "Error" gets a 500. That captures where a request went and what it carried. It says nothing about how the body was labelled, and for `HttpRequest.post` the label matters: the fields are URL-encoded, and a server that is not told they are form data will not parse them. The tests would go on passing if the client sent the same bytes as `text/plain`. So the first gap is that no request header is kept at all.

The second gap is in `PostSendsFormFieldsAndThrowsOnErrorStatus`. After the first post, the `/Error` call is wrapped in `assertThrows(IOException.class, ...)` and nothing more. A client that threw before opening a connection would pass just as well as one that sent the form and then reported the 500. The handler records the request before it writes the status, and `post` is synchronous. So once the exception arrives there must be exactly two records, and the second must be the `/Error` post with the same fields. Nothing checks that today.

The third gap concerns the status rule. The handler decides on `exchange.getRequestURI().getPath().contains("Error")`. The comment says `/Error` gets 500 whatever the query, but no test puts "Error" in a query or a non-error word in the query of an error path. A test of that rule guards both the handler and the client. It shows that the query string reaches the server intact, and that the path alone picks the status.

To keep headers I add a second synchronized list, `contentTypes`, beside `requests`. The handler stores `exchange.getRequestHeaders().getFirst("Content-Type")` there before it adds the record. `getFirst` returns null when the header is missing, and I keep that null rather than skipping the entry, so the two lists always share an index. The order matters. `Await` polls `requests.size()`, and because the content type goes in first, any record `Await` can see already has its header beside it. The server is started without an executor, so one dispatcher thread handles requests in turn. The two adds therefore cannot interleave with another request's adds, and index n in one list belongs to index n in the other. I say so in the field's javadoc so the next reader does not have to work it out.

I did consider changing the record format itself, appending the content type to the string. That would break every existing equality on records, such as `Arrays.asList("POST /first?a=1 ", "POST /second ")` and the singleton set in the forty-call test. Those checks must keep their exact values, because loosening them is not an option. A parallel list leaves them untouched. It also lets the tests that care about headers ask for them by index.

Checking the header goes through a small helper, `AssertForm(int index)`. It asserts that the stored value is not null and starts with `application/x-www-form-urlencoded`. I use a prefix rather than equality because a client may legitimately append `; charset=UTF-8`, and the tests should not fail on that. The failure message is `String.valueOf(type)`, so a missing header prints as "null" instead of leaving the message empty. The client probably sends this type either explicitly or through the connection's default for a body-bearing POST; either way, form posts are what the server needs to see.

The body split is currently written out by hand twice, as `request[2].split("&")`, behind a comment explaining why splitting the record on spaces is safe. I fold that into a `Fields(String record)` helper. Beyond removing the repetition, it sharpens the check: it first asserts that the record splits into exactly three parts. For "POST /form?q=2 name=a+b%26c%3Dd&x=1" the helper yields the list "name=a+b%26c%3Dd", "x=1". For a body-less record such as "POST /second ", the split drops the trailing empty string and gives two parts. Today that would surface as an `ArrayIndexOutOfBoundsException` on `request[2]`. With the helper it fails as an assertion that prints the record. A body containing a raw space would also fail clearly instead of silently truncating the fields.

In the form-field test I keep the path check on `request[1]` and add one on `request[0]` being "POST". The set comparison now goes through `Fields`, with the same expected set, and I add `AssertForm(0)`. After the `assertThrows` I assert that there are exactly two records and that the second has path "/Error". I also assert that its field set equals the first one's and that it was posted as a form too. The comments around these lines change to match.

Two new tests go at the end of the class. The first sends two posts through fresh `HttpRequest` objects, to "/one?n=1" and "/two?n=2", each with the single field k=v. It expects "answer 1" and then "answer 2", and the record list exactly equal to "POST /one?n=1 k=v" and "POST /two?n=2 k=v". A single-entry map gives a deterministic body, so exact string equality is safe here, unlike the two-field map, whose `HashMap` order is unspecified. Both requests must carry the form type. The rising answers also confirm that the response body returned by `post` is the server's text and not something cached on the client side.

The second new test exercises the status rule. A post to "/ok?k=Error" has path "/ok", so the handler's `contains("Error")` is false and it answers 200 with "answer 1". A post to "/Error?k=ok" has path "/Error", gets 500, and must throw `IOException`. The record list must then be exactly "POST /ok?k=Error k=v" and "POST /Error?k=ok k=v". That shows the failing request was delivered with its query and body, and the second entry must again be a form post. Under the present lines neither case is exercised. The only error request is the bare "/Error", so a handler that checked the whole URI would go unnoticed.

The second-mortgage test also gains checks. It already relies on the upload being finished when `SecondMortgage` returns, so I can assert directly that exactly one request arrived and that it was a form post. I also check that every one of the 51 fields has a non-empty name before an "=", using `indexOf('=') > 0`. A stray separator or an unnamed value in the upload would then be caught, alongside the three fields already checked by `containsAll`. The 51-count stays a list count, so duplicates still count. I route it through `Fields` too, leaving `request` in place for the path check and the failure message.

`Clear` must empty `contentTypes` as well as `requests`. Otherwise the parallel list would carry entries from earlier tests and the indexes would no longer line up. The forty-call test and the `ExecuteList` test need no header assertions. Their posts carry no body, and whether a client labels an empty POST is not something these tests should fix. Their records and counts stay exactly as asserted.

Finally, the header comment at the top and the class javadoc both describe what the handler keeps. Both now mention the content type, and the header comment also gives the order in which the two lists are filled and says that `Clear` empties both. The note on the reply size now says it is the size of the record list. No import is needed, since `List`, `ArrayList`, `Collections` and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP client code against an in-process com.sun.net.httpserver server started once for
- * the class. The handler appends one record per request to the shared synchronized list and
- * replies with the list's size, so the n-th request since the last Clear gets "answer n". Clear
- * runs before each test, so counts restart at 1. Await polls for the expected count because the
+ * the class. The handler keeps each request's Content-Type header in one synchronized list and
+ * then appends one record per request to another, replying with the size of the record list, so
+ * the n-th request since the last Clear gets "answer n". Clear empties both lists before each
+ * test, so counts restart at 1. Await polls for the expected count because the
  * tests treat ExecuteList and HTTPUtil.main as still sending after they return. Tests that check
  * printed output swap System.out for a buffer and restore it in finally.
  */
@@ -34,8 +35,8 @@
 
 /**
  * A server on 127.0.0.1:7001, where stubs/hosts points app-server.example, that
- * keeps each request as "METHOD path?query body" and answers with their count;
- * a path with Error in it gets a 500.
+ * keeps each request as "METHOD path?query body" along with its Content-Type and
+ * answers with their count; a path with Error in it gets a 500.
  */
 public class HTTPTest {
 
@@ -45,6 +46,12 @@
      * and clears them.
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The Content-Type header of each request, at the same index as its record, or null when the
+     * request had none. The server has no executor set, so one dispatcher thread handles requests
+     * in turn and the two lists cannot get out of step.
+     */
+    static final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeAll
     public static void Start() throws IOException {
@@ -53,6 +60,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7001), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The content type is kept before the record, so once Await sees a record its header is
+            // there too. A request without the header is kept as null to hold the indexes in step.
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // getRequestURI keeps the query, and an empty body leaves a trailing space, e.g. "POST
             // /second ".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
@@ -75,6 +85,7 @@
     @BeforeEach
     public void Clear() {
         requests.clear();
+        contentTypes.clear();
     }
 
     /**
@@ -87,6 +98,25 @@
             Thread.sleep(50);
         }
         assertEquals(count, requests.size());
+    }
+
+    /**
+     * Splits a kept record into its form fields. The record is "METHOD path?query body" and a
+     * URL-encoded body holds no spaces, so the body must be the third and last part.
+     */
+    private static List<String> Fields(String record) {
+        String[] parts = record.split(" ");
+        assertEquals(3, parts.length, record);
+        return Arrays.asList(parts[2].split("&"));
+    }
+
+    /**
+     * Asserts that the request kept at the index was sent as a form. Only the prefix is compared,
+     * so a charset parameter after the type is accepted.
+     */
+    private static void AssertForm(int index) {
+        String type = contentTypes.get(index);
+        assertTrue(type != null && type.startsWith("application/x-www-form-urlencoded"), String.valueOf(type));
     }
 
     @Test
@@ -128,16 +158,24 @@
         map.put("x", "1");
         assertEquals("answer 1", new HttpRequest("127.0.0.1", "7001", "/form?q=2").post(map));
         // Splitting on spaces works because the form body is URL-encoded. A space in a value
-        // arrives as '+', so request[2] is the whole body.
+        // arrives as '+', so the body is the third part, which Fields checks.
         String[] request = requests.get(0).split(" ");
+        assertEquals("POST", request[0]);
         assertEquals("/form?q=2", request[1]);
         // Form encoding turns "a b&c=d" into "a+b%26c%3Dd". Fields are compared as a set because a
         // HashMap gives no field order.
-        assertEquals(new HashSet<String>(Arrays.asList("name=a+b%26c%3Dd", "x=1")), new HashSet<String>(Arrays.asList(request[2].split("&"))));
+        assertEquals(new HashSet<String>(Arrays.asList("name=a+b%26c%3Dd", "x=1")), new HashSet<String>(Fields(requests.get(0))));
+        AssertForm(0);
 
         // The /Error path makes the handler answer 500, which post is expected to report as an
         // IOException.
         assertThrows(IOException.class, () -> new HttpRequest("127.0.0.1", "7001", "/Error").post(map));
+        // The failing call still reached the server: it is the second record, sent as a form with
+        // the same fields as the first.
+        assertEquals(2, requests.size());
+        assertEquals("/Error", requests.get(1).split(" ")[1]);
+        assertEquals(new HashSet<String>(Fields(requests.get(0))), new HashSet<String>(Fields(requests.get(1))));
+        AssertForm(1);
     }
 
     @Test
@@ -154,11 +192,44 @@
         // SecondMortgage returns.
         String[] request = requests.get(0).split(" ");
         assertEquals("/CCHTTPDeployment/CCHelper?PARAM=Function=UploadSecondMortgageLoan", request[1]);
-        List<String> fields = Arrays.asList(request[2].split("&"));
+        List<String> fields = Fields(requests.get(0));
         assertEquals(51, fields.size());
         // A trailing space in the address value shows up as a final '+'.
         assertTrue(fields.containsAll(Arrays.asList("accountNumber=0000000000", "address1=100+EXAMPLE+STREET+", "firstPaymentDate=2013-12-01")), request[2]);
+        // Every field is a pair with a non-empty name, and the upload is a single form post.
+        for (String field : fields) {
+            assertTrue(field.indexOf('=') > 0, field);
+        }
+        assertEquals(1, requests.size());
+        AssertForm(0);
         // Exactly the response body and a newline are expected on System.out.
         assertEquals("answer 1\n", printed.toString());
     }
+
+    @Test
+    public void PostsCountUpAndKeepTheirOwnQuery() throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("k", "v");
+        // Each call uses a fresh request object, so the rising answers come from the server count.
+        assertEquals("answer 1", new HttpRequest("127.0.0.1", "7001", "/one?n=1").post(map));
+        assertEquals("answer 2", new HttpRequest("127.0.0.1", "7001", "/two?n=2").post(map));
+        // A single field gives a fixed body, so the records can be compared whole.
+        assertEquals(Arrays.asList("POST /one?n=1 k=v", "POST /two?n=2 k=v"), requests);
+        AssertForm(0);
+        AssertForm(1);
+    }
+
+    @Test
+    public void ErrorStatusFollowsThePathNotTheQuery() throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("k", "v");
+        // "Error" only in the query leaves the path "/ok", so the handler answers 200.
+        assertEquals("answer 1", new HttpRequest("127.0.0.1", "7001", "/ok?k=Error").post(map));
+        // The path "/Error" gets 500 whatever the query says.
+        assertThrows(IOException.class, () -> new HttpRequest("127.0.0.1", "7001", "/Error?k=ok").post(map));
+        // The failing call is still kept, as the second record, with its query and body intact.
+        assertEquals(Arrays.asList("POST /ok?k=Error k=v", "POST /Error?k=ok k=v"), requests);
+        AssertForm(0);
+        AssertForm(1);
+    }
 }
